Both backend calls, fetching payment info and sending a payment, always give up after a fixed 35 seconds. Host apps on slow or unreliable networks cannot allow more time, and apps that want quicker feedback cannot shorten it. The client should let the app choose this request timeout once for both calls, keep 35 seconds as the default, and still never resend a payment.

Today `requestPaymentInfo` and `pay` each build a `JsonObjectRequest` and attach `new DefaultRetryPolicy(35000, 0, 1.0F)` right before handing it to `requestQueue`. The 35000 ms timeout is a literal repeated in both places, and nothing outside the class can change it. When a request runs past it, Volley reports a `TimeoutError`. Both error listeners map that to code 2, and the matching listeners get `onError` or `onTopUpError`. An app that knows its users are on slow mobile links has no way to wait longer before telling them the payment timed out.

I want one static setting that both requests read, with a setter and a getter next to it. A static fits the class: the request queue, the nonce and the logo URL are already static and shared by every caller that goes through `getInstance(context)`. Callers already reach static members through the instance, for example `getNonce()` and `getLogoUrl()`, so `setRequestTimeout` works the same way from either spot. I keep the field private and put validation in the setter. The existing public static fields have no checks, and a negative timeout would make every request fail.

The other two arguments of `DefaultRetryPolicy` stay as they are. I could make the retry count configurable as well, since it sits in the same constructor call. But `pay` posts the encrypted card data and a token, and if a retry fires after a slow server has already processed the first attempt, the payment could be charged twice. Keeping retries at 0 for both calls avoids that, and the setter's comment says so, so nobody adds retries later without thinking it through. The backoff multiplier only matters when there are retries, so it stays 1.0F.

Edge cases: the new value only affects requests built after the call. A request already in the queue keeps the policy it was created with, and the comment says this. Values of zero or less are ignored and the previous timeout stays. The default stays at 35000, so an app that never calls the setter sees exactly the current behaviour. The error codes and listener notifications do not change. Nothing else in the file needs to change apart from the two `setRetryPolicy` lines.

For example, with no setter call both requests still get a 35000 ms timeout, as they do now. After `setRequestTimeout(60000)`, `getRequestTimeout()` returns 60000 and the next `pay` and `requestPaymentInfo` requests wait up to 60 seconds before failing with code 2, instead of 35. After `setRequestTimeout(0)` or `setRequestTimeout(-5)` the value stays at 35000, or at whatever was set before. A test should pin down the default, that a positive value is accepted, that non-positive values are rejected, and that a request built by either method carries the configured timeout with zero retries.

@@ -303,8 +303,33 @@
 				return "application/json";
 			}
 		};
-		request.setRetryPolicy(new DefaultRetryPolicy(35000, 0, 1.0F));
+		request.setRetryPolicy(new DefaultRetryPolicy(requestTimeoutMs, 0, 1.0F));
 		requestQueue.add(request);
+	}
+
+	/**
+	 * Timeout in milliseconds for a single backend request,
+	 * shared by {@link #requestPaymentInfo(TokenInfo)} and {@link #pay(PaymentInfo, String, String, boolean)}
+	 */
+	private static int requestTimeoutMs = 35000;
+
+	/**
+	 * Sets how long a backend request may take before it fails with a timeout.
+	 * Applies to requests created after the call; values of zero or less are ignored.
+	 * Requests are still never retried, so a payment is not sent twice.
+	 *
+	 * @param timeoutMs timeout in milliseconds
+	 */
+	public static void setRequestTimeout(int timeoutMs) {
+		if (timeoutMs > 0)
+			requestTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Gets the timeout in milliseconds used for backend requests
+	 */
+	public static int getRequestTimeout() {
+		return requestTimeoutMs;
 	}
 
 	/**
@@ -530,7 +555,7 @@
 				return "application/json";
 			}
 		};
-		request.setRetryPolicy(new DefaultRetryPolicy(35000, 0, 1.0F));
+		request.setRetryPolicy(new DefaultRetryPolicy(requestTimeoutMs, 0, 1.0F));
 		requestQueue.add(request);
 	}
 
